Most seat-selection tracking events in ShowSelectSeatTrackImpl spell out the same show, session, ticket-count and zone-filter keys by hand. A renamed key or a changed fallback therefore has to be repeated in up to eight methods, and missing one makes the reports disagree without any error. The rules for null values are also explained in only one of the places that follow them.

Define each of these shared groups of keys once for the events that take them from the provider or the ticket filter. Event names, keys, values, key order and public methods must stay exactly as they are.

Eight methods, from hidePage to clickSeatPlanFilter, open in the same way. Each reads provider?.initInfo?.showEn and provider?.currentSessionEn into locals and then puts showName, showOID, sessionName and showSessionOID. clickChangeSession repeats the show half of that block. Nothing in the code ties these copies together, so they agree only because each one was typed the same way.

Two smaller groups repeat as well. The pair supportAssist and count appears in clickChangeCount, displayElementSeatList, clickChooseTicket, showChooseSeatPlan and clickSeatPlanFilter, each time with the fallback of 1 for count. The trio areaType, zoneCode and sortType appears in displayElementSeatList and clickChooseTicket, differing only in the name of the filter parameter.

The cost shows up when one of these groups has to change. The payload is built from string keys, so the compiler cannot notice that seven methods were updated and the eighth was not. Because everything runs inside runCatching, a mistake does not surface at runtime either. The likely result is an event whose fields silently stop matching the others, which is hard to spot in reporting data.

The explanations suffer from the same spread. The comment saying that a null provider removes supportAssist while count falls back to 1 sits in clickChangeCount only, although four other methods behave the same way. The comments about a null zoneIdList and the enum constant's name sit in displayElementSeatList, while clickChooseTicket has the same two puts without them. Someone reading the second method has no hint that the rule is deliberate.

I solve this with small private extension functions on JSONObject, one per group: putShow, putShowAndSession, putTicketChoice and putZoneFilter. They fit inside the existing JSONObject().apply blocks, so each event still reads from top to bottom as its own payload, with the page keys and the event-specific keys next to the shared ones. The rules about nulls move to the functions that implement them.

One builder that returns a finished base payload is the obvious alternative, but it suits these events poorly. displayElementSeatList starts with pitName before fromPage, showChooseSeatPlan sends both fromPage and page, and hidePage sends only page. In clickChooseTicket, sortDisplay and ticketOID sit between the filter keys and supportAssist. A common builder would need parameters for all of that or would reorder keys, whereas helpers called at the right point keep each sequence as it is today.

I also leave the runCatching wrapper and the MFTrackUtils.track call in every method. Wrapping them in a further function would re-indent every payload and hide the event name from the place where it is sent, without bringing the shared keys any closer together. What needs a single definition is the content of the payload, and the helpers run inside the existing runCatching, so an exception from a provider getter is still swallowed together with its event.

clickChangeSession needs care, because its session keys come from the sessionEn argument and not from the provider's current session. If it used the full show-and-session helper, the event could name the session being left instead of the one that was picked. That is why putShow exists separately: clickChangeSession calls only that and keeps its own two session puts. displayPage, which the header comment describes as taking the show and init info directly, has other sources and stays out of this work.

The helpers take the provider itself rather than a show or session object. Every event that uses them already has the provider, and its null case is part of the contract, so the null-safe access lives in one place too. It does mean that displayElementSeatList reads currentSessionEn once for displaySeatPlanOption and orderSeatPickingDisplayType and once more inside putShowAndSession. Both reads happen within the same synchronous call, so they should return the same session; I assume the property is a plain accessor, which is worth a glance in the implementing activity.

The zone label is the last duplicated value. Three events send the literal 选区域 as areaType, and defaultAreaType returns the same text for true, with a comment as the only link between them. A private constant, ZONE_AREA_TYPE, replaces that comment with an actual shared definition. ShowTrackHelper puts the result of defaultAreaType into its own parameters, so the function keeps its signature and both of its return values, 选区域 for true and 选票面 for false.

Take showChooseSeatPlan with a null provider as a first example. Today the show and session locals are null, their four keys drop out, supportAssist drops out too, and the payload holds fromPage show_pick_seat, page show_choose_seatplan and count 1. With the helpers, putShowAndSession puts the same four nulls and putTicketChoice puts a null supportAssist and count 1, so the same three entries remain in the same order.

Now take displayElementSeatList with a provider whose currentTicketCount is 3, a null ticketCount argument and a filter sorted by TICKET_PRICE_ASC. Today it sends areaType 选区域, sortType TICKET_PRICE_ASC, ticketCount 1 and count 3. Afterwards putZoneFilter supplies the first two, the method itself still applies its own default to ticketCount, and putTicketChoice supplies count 3. The two counts have to remain distinct, so ticketCount is deliberately not part of the ticket-choice helper.

Nothing changes for the callers. SelectSeatActivity passes itself as the provider to most of these methods, and every public name and parameter list is kept. The helpers and the constant are private, so no other file can come to depend on them. The header comment does need adjusting, because it says that the methods read the show and session data themselves, and most of them now do so through the helpers.

A test should pin the payloads rather than the helpers. With MFTrackUtils.track intercepted, it should compare the complete key set, values and order for each event, once with a filled provider and once with null. The most valuable single case is clickChangeSession with a sessionEn that differs from the provider's currentSessionEn, asserting that sessionName and showSessionOID come from the argument. A second useful case calls clickChooseTicket with a null filter and checks that sortType is absent while areaType is still sent.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions on the seat-selection page to MFTrackUtils.track, one method per event,
  * each building an org.json payload inside runCatching so that any exception is swallowed. Most
- * methods read show data from provider.initInfo.showEn and session data from
- * provider.currentSessionEn, so they describe whatever session the provider holds at call time.
+ * methods add the show, session, ticket choice and zone filter keys through the private put
+ * helpers at the end of the object. Show data comes from provider.initInfo.showEn and session data
+ * from provider.currentSessionEn, so those events describe whatever session the provider holds at
+ * call time.
  * displayPage instead takes the show and init info directly, and clickChangeSession takes the
  * session as an argument. Counts fall back to 1 when the provider or its count is null, and null
  * values drop out of the payload. The object keeps no state of its own.
@@ -25,6 +27,10 @@
 
 object ShowSelectSeatTrackImpl {
 
+    // The zone label: sent as areaType by every event in this object that carries the key, and
+    // returned by defaultAreaType for true.
+    private const val ZONE_AREA_TYPE = "选区域"
+
     // "display_page" "page"
     fun displayPage(showEn: ShowEn?, initInfo: SelectSeatInitInfo?) {
         runCatching {
@@ -44,14 +50,9 @@
 
     fun hidePage(provider: ISelectSeatProvider?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
             val jsonObject = JSONObject().apply {
                 put("page", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
+                putShowAndSession(provider)
             }
             MFTrackUtils.track("hide_page", jsonObject)
         }
@@ -59,21 +60,11 @@
 
     fun clickChangeCount(provider: ISelectSeatProvider?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
-            val jsonObject = JSONObject().apply {
-                put("fromPage", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
-                // supportAssist carries provider.currentAdjacentSeat; a null provider removes this
-                // key, while count still falls back to 1.
-                put("supportAssist", provider?.currentAdjacentSeat)
-                put("count", provider?.currentTicketCount ?: 1)
-                // areaType is the literal zone label in every event in this object, the same
-                // string defaultAreaType returns for true.
-                put("areaType", "选区域")
+            val jsonObject = JSONObject().apply {
+                put("fromPage", "show_pick_seat")
+                putShowAndSession(provider)
+                putTicketChoice(provider)
+                put("areaType", ZONE_AREA_TYPE)
             }
             MFTrackUtils.track("click_change_count", jsonObject)
         }
@@ -81,11 +72,9 @@
 
     fun clickChangeSession(provider: ISelectSeatProvider?, sessionEn: ShowSessionV2En?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val jsonObject = JSONObject().apply {
-                put("fromPage", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
+            val jsonObject = JSONObject().apply {
+                put("fromPage", "show_pick_seat")
+                putShow(provider)
                 // Session fields come from the sessionEn argument, not from
                 // provider.currentSessionEn, so the event names the session that was picked.
                 put("sessionName", sessionEn?.sessionName)
@@ -101,28 +90,16 @@
         paramsFilterEn: SeatPickTicketReqEn?
     ) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
             val currentSessionEn = provider?.currentSessionEn
             val jsonObject = JSONObject().apply {
                 put("pitName", "seat_list")
                 put("fromPage", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
-                put("areaType", "选区域")
-                // zoneIdList is passed to MFStringUtils.stringList2StringCommaNull even when the
-                // filter is null, so that helper then receives a null list; its result becomes
-                // zoneCode.
-                put("zoneCode", MFStringUtils.stringList2StringCommaNull(paramsFilterEn?.zoneIdList))
-                // sortType is the enum constant's name, e.g. TICKET_PRICE_ASC; a null filter or a
-                // null sort type removes the key.
-                put("sortType", paramsFilterEn?.ticketSortType?.name)
+                putShowAndSession(provider)
+                putZoneFilter(paramsFilterEn)
                 // ticketCount from the argument and count from the provider are recorded
                 // separately, each defaulting to 1 when null.
                 put("ticketCount", ticketCount ?: 1)
-                put("supportAssist", provider?.currentAdjacentSeat)
-                put("count", provider?.currentTicketCount ?: 1)
+                putTicketChoice(provider)
                 // displaySeatPlanOption defaults to false, so this key is present even without a
                 // session, unlike orderSeatPickingDisplayType, which is dropped when null.
                 put("displaySeatPlanOption", currentSessionEn?.displaySeatPlanOption ?: false)
@@ -143,19 +120,12 @@
         paramsFilter: SeatPickTicketReqEn?
     ) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
             val jsonObject = JSONObject().apply {
                 // This event uses show_pick_seatplan as fromPage, while the other events in this
                 // object use show_pick_seat.
                 put("fromPage", "show_pick_seatplan")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
-                put("areaType", "选区域")
-                put("zoneCode", MFStringUtils.stringList2StringCommaNull(paramsFilter?.zoneIdList))
-                put("sortType", paramsFilter?.ticketSortType?.name)
+                putShowAndSession(provider)
+                putZoneFilter(paramsFilter)
                 put(
                     "sortDisplay",
                     if (paramsFilter?.ticketSortType == TicketSortTypeEnum.TICKET_PRICE_ASC) {
@@ -165,8 +135,7 @@
                     }
                 )
                 put("ticketOID", ticketOID)
-                put("supportAssist", provider?.currentAdjacentSeat)
-                put("count", provider?.currentTicketCount ?: 1)
+                putTicketChoice(provider)
             }
             MFTrackUtils.track("click_choose_ticket", jsonObject)
         }
@@ -175,14 +144,9 @@
     //选座页-计划规则 "click_seatplan_rule"
     fun clickSeatPlanRule(provider: ISelectSeatProvider?, ticket: SelectSeatPickTicketEn?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
-            val jsonObject = JSONObject().apply {
-                put("fromPage", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
+            val jsonObject = JSONObject().apply {
+                put("fromPage", "show_pick_seat")
+                putShowAndSession(provider)
                 // ticketOID and zoneName describe the tapped ticket; a null ticket leaves only the
                 // show and session keys.
                 put("ticketOID", ticket?.ticketId)
@@ -195,14 +159,9 @@
     //选座页-展示更大座位列表 "show_full_seat_list"
     fun showFullSeatList(provider: ISelectSeatProvider?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
-            val jsonObject = JSONObject().apply {
-                put("fromPage", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
+            val jsonObject = JSONObject().apply {
+                put("fromPage", "show_pick_seat")
+                putShowAndSession(provider)
             }
             MFTrackUtils.track("show_full_seat_list", jsonObject)
         }
@@ -211,19 +170,13 @@
     //选座页-切换票种
     fun showChooseSeatPlan(provider: ISelectSeatProvider?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
             val jsonObject = JSONObject().apply {
                 put("fromPage", "show_pick_seat")
                 // Sent as display_page with page show_choose_seatplan plus a fromPage, so opening
                 // the plan picker is reported as a page view rather than as a click.
                 put("page", "show_choose_seatplan")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
-                put("supportAssist", provider?.currentAdjacentSeat)
-                put("count", provider?.currentTicketCount ?: 1)
+                putShowAndSession(provider)
+                putTicketChoice(provider)
             }
             MFTrackUtils.track("display_page", jsonObject)
         }
@@ -232,16 +185,10 @@
     //选座页-切换票种-筛选票种 "click_seatplan_filters"
     fun clickSeatPlanFilter(provider: ISelectSeatProvider?, planEn: SeatPlanV2En?) {
         runCatching {
-            val showEn = provider?.initInfo?.showEn
-            val currentSessionEn = provider?.currentSessionEn
-            val jsonObject = JSONObject().apply {
-                put("fromPage", "show_pick_seat")
-                put("showName", showEn?.showName)
-                put("showOID", showEn?.showOID)
-                put("sessionName", currentSessionEn?.sessionName)
-                put("showSessionOID", currentSessionEn?.sessionId)
-                put("supportAssist", provider?.currentAdjacentSeat)
-                put("count", provider?.currentTicketCount ?: 1)
+            val jsonObject = JSONObject().apply {
+                put("fromPage", "show_pick_seat")
+                putShowAndSession(provider)
+                putTicketChoice(provider)
                 // seatPlanOID and seatPlanName identify the tapped filter option, added to the
                 // same show, session, assist and count keys that showChooseSeatPlan sends.
                 put("seatPlanOID", planEn?.seatPlanOID)
@@ -256,12 +203,56 @@
      */
     fun defaultAreaType(isZoneAreaType: Boolean): String {
         return if (isZoneAreaType) {
-            "选区域"
+            ZONE_AREA_TYPE
         } else {
             "选票面"
         }
     }
 
+    /**
+     * Puts the show keys from the provider's init info. A null provider or show leaves the payload
+     * without them.
+     */
+    private fun JSONObject.putShow(provider: ISelectSeatProvider?) {
+        val showEn = provider?.initInfo?.showEn
+        put("showName", showEn?.showName)
+        put("showOID", showEn?.showOID)
+    }
+
+    /**
+     * Puts the show keys, then the keys of the session the provider holds now. An event about
+     * another session calls putShow and puts its own session keys, as clickChangeSession does.
+     */
+    private fun JSONObject.putShowAndSession(provider: ISelectSeatProvider?) {
+        putShow(provider)
+        val currentSessionEn = provider?.currentSessionEn
+        put("sessionName", currentSessionEn?.sessionName)
+        put("showSessionOID", currentSessionEn?.sessionId)
+    }
+
+    /**
+     * Puts the adjacent-seat choice and the ticket count held by the provider.
+     */
+    private fun JSONObject.putTicketChoice(provider: ISelectSeatProvider?) {
+        // supportAssist carries provider.currentAdjacentSeat; a null provider removes this key,
+        // while count still falls back to 1.
+        put("supportAssist", provider?.currentAdjacentSeat)
+        put("count", provider?.currentTicketCount ?: 1)
+    }
+
+    /**
+     * Puts the area type, then the zones and the sort type of the ticket filter.
+     */
+    private fun JSONObject.putZoneFilter(paramsFilter: SeatPickTicketReqEn?) {
+        put("areaType", ZONE_AREA_TYPE)
+        // zoneIdList is passed to MFStringUtils.stringList2StringCommaNull even when the filter is
+        // null, so that helper then receives a null list; its result becomes zoneCode.
+        put("zoneCode", MFStringUtils.stringList2StringCommaNull(paramsFilter?.zoneIdList))
+        // sortType is the enum constant's name, e.g. TICKET_PRICE_ASC; a null filter or a null
+        // sort type removes the key.
+        put("sortType", paramsFilter?.ticketSortType?.name)
+    }
+
     private fun defaultContext(): Context {
         return Lux.appContext
     }
